The app actions popup (uninstall, backup, open in market, details) remembers only which row was pressed. If the app list is reordered, or gains or loses an entry while the popup is open, the chosen action hits whatever app now sits in that row, or fails because the row no longer exists. For uninstall that means offering to remove the wrong app. The action should always apply to the app the menu was opened for, wherever it now sits in the list, and quietly do nothing if that app has gone. Existing ways of creating the listener must keep working.

The popup is opened for one row of the app list, and the only thing that survives until the user picks an action is the integer mPosition. showMenu passes its position argument to the listener constructor, the constructor stores it, and onClick uses it as an index into lister.mAllAppInfo. Nothing in that chain records which app the row stood for. The header comment admits as much: it says the list must keep the same order between popup and click.

That is a requirement on other code that this class has no means to enforce. A popup can stay open as long as the user likes, and an app list is a thing that changes: packages are installed and removed, and the lister probably rebuilds or re-sorts its list at some point. I still have to check exactly when FileLister touches mAllAppInfo, but the weakness stands regardless, because a stale index and a valid one look identical here.

A small example shows the cost. Say the list holds com.example.a, com.example.b and com.example.c, and the menu is opened on the last one, so mPosition is 2. If an entry is then inserted at the front, index 2 is com.example.b, and the uninstall branch hands that entry to FePackage.uninstallApp. With the package name remembered, the name at index 2 does not match com.example.c, the search goes on to find it at index 3, and the uninstall call receives the right entry.

The opposite direction fails differently. If com.example.a disappears instead, the list has two entries and get(2) throws an index exception in the uninstall branch. Under the new lookup com.example.c is found at index 1 and the action proceeds. If com.example.c itself is the one that disappeared, the lookup gives -1 and onClick returns before the switch, so no action starts for an app that is not there.

The package name is the right thing to hold on to. It identifies an installed app, and openDetails already works from a package name string, so the entries clearly carry one. Holding the entry object itself would be an alternative, but if the lister rebuilds its list the old object may no longer be among the new ones, and a backup still needs an index, since the class comment describes it as a one-item batch on the lister's worker. A name can be turned back into an index at any time.

I do the translation once, at the top of onClick, and store the result back in mPosition. The uninstall branch then needs no change at all, and neither should the other branches, which I expect also go through mPosition; that is worth confirming while making the change. The alternative of a local variable threaded through every case would touch each action for no gain, and a later action could easily be written against the wrong one of the two. The comment on mPosition has to say that the click refreshes it.

The lookup checks the remembered index first and scans only if the name there differs. In the common case where the list has not moved, that is one string comparison and the same index as today. When it has moved, a linear pass over an app list is cheap enough for a single tap. Package names should be unique in the list, so the first match is the match.

Compatibility matters in two places. The one-argument constructor is public, so other code may create the listener directly; it stays and delegates with a null name, and a null name makes the lookup return mPosition untouched, which is the present behaviour. A new two-argument constructor carries the name, and showMenu uses it. The signature of showMenu is unchanged, so whoever opens the popup benefits without doing anything.

showMenu takes a plain Context, and today the cast to FileLister happens only on click. I do not want opening the menu to start throwing where it previously did not, so the name is read through a helper that answers null when the context is not a FileLister or the position is outside the list. In the first case the click still fails on the cast, exactly as the existing comment warns. The same helper serves the scan, so the range check lives in one place.

Doing nothing when the app has gone is a deliberate choice. A message would be friendlier, but it needs a translated string resource, which does not belong in this class, and the row has vanished from the list anyway. One consequence to know about: if the lister ever empties its list while reloading, a click in that window is ignored instead of failing. That seems the better outcome of the two, especially for uninstall.

A test should open the menu on a known entry, alter the list, and then deliver the click. The cases worth pinning down are an unchanged list, an insertion before the entry, a removal before it, and removal of the entry itself, checking each time which package the action receives, or that none does. One more case should build the listener from a position alone and confirm it still acts on that index. The class comment also needs rewriting, since its demand for a stable order no longer holds for menus opened through showMenu.

@@ -1,9 +1,11 @@
 /*
  * Offers a popup of app actions (uninstall, backup, open in market, details) for one entry of the
  * app list and carries out the chosen one. showMenu builds an FePopupMenu from MENU_IDS and
- * registers a new listener that holds the list position. onClick later casts the context to
- * FileLister and looks the app up in lister.mAllAppInfo by that position, so the list must keep
- * the same order between popup and click. Backup replaces the lister's batch worker with a
+ * registers a new listener that holds the list position and the package name of the entry. onClick
+ * later casts the context to FileLister and looks the app up in lister.mAllAppInfo by that package
+ * name, so the list may be reordered, grow or shrink between popup and click; nothing happens if
+ * the app has left the list. A listener made from a position alone still trusts that position, and
+ * needs the list to keep its order. Backup replaces the lister's batch worker with a
  * one-item AppBatch run under a progress dialog, and details opens the system app-details screen.
  */
 package obbetra.filexpert.popupmenu.Listeners;
@@ -27,7 +29,12 @@
 
 public class AppPopupMenuListener implements FePopuMenuListener{
 	/**
-	 * Index into lister.mAllAppInfo, captured when the menu is opened.
+	 * Package name of the app the menu was opened for, or null if only the position is known.
+	 */
+	private String mPackageName;
+	/**
+	 * Index into lister.mAllAppInfo, captured when the menu is opened and brought up to date by
+	 * onClick before any action uses it.
 	 */
 	private int mPosition;//current position	
 	public static final int [] MENU_IDS = new int []{		
@@ -42,18 +49,49 @@
 	
 	public static void showMenu(Context ctx, int position){
 		FePopupMenu dlg = new FePopupMenu(MENU_IDS,ctx.getString(R.string.package_oper), ctx);		 
-        dlg.registerOnClickListener(new AppPopupMenuListener(position));					
+        // Remember the app itself, the list may change while the menu is open.
+        String pname = packageNameAt(ctx, position);
+        dlg.registerOnClickListener(new AppPopupMenuListener(position, pname));
         dlg.popup();
 	}
 	
+	/**
+	 * Creates a listener that acts on whatever app is at this position when the click arrives.
+	 */
 	public AppPopupMenuListener(int position){
+		this(position, null);
+	}
+	
+	/**
+	 * Creates a listener that acts on the named app, even if it has moved away from position.
+	 */
+	public AppPopupMenuListener(int position, String packageName){
 		mPosition = position;
+		mPackageName = packageName;
+	}
+	
+	/**
+	 * Returns the package name of the list entry at position, or null if the context is not a
+	 * FileLister or the position is outside its list.
+	 */
+	private static String packageNameAt(Context ctx, int position){
+		if(!(ctx instanceof FileLister))
+			return null;
+		FileLister lister = (FileLister)ctx;
+		if(position<0 || position>=lister.mAllAppInfo.size())
+			return null;
+		return lister.mAllAppInfo.get(position).packageName;
 	}
 
 	@Override
 	public void onClick(int id,Context ctx) {
 		// The menu must have been shown from a FileLister, or this cast throws ClassCastException.
 		FileLister lister = (FileLister)ctx;
+		int current = findPosition(lister);
+		// The app has left the list since the menu was opened, so there is nothing to act on.
+		if(current<0)
+			return;
+		mPosition = current;
 		switch(id){                
         	case R.string.uninstall:
         		FePackage.uninstallApp(lister, lister.mAllAppInfo.get(mPosition), true);
@@ -88,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index the app has in lister.mAllAppInfo now, or -1 if it is no longer there.
+	 * Without a package name the captured position is returned as it is.
+	 */
+	private int findPosition(FileLister lister){
+		if(mPackageName==null)
+			return mPosition;
+		// Usually the list has not changed and the captured position still fits.
+		if(mPackageName.equals(packageNameAt(lister, mPosition)))
+			return mPosition;
+		for(int i=0;i<lister.mAllAppInfo.size();i++){
+			if(mPackageName.equals(packageNameAt(lister, i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	void openDetails(Activity act, String pname) { 
 		uninstall_pkg = pname;
     	// Below SDK 8 the settings screen reads the package name from a different extra key.
